The account info tests follow the e-mail row and the mobile number row only when the member completes the change. Nothing covers a member who opens either screen and leaves it without finishing. An info screen that treated every returning result as a success would still pass.

Please cover leaving both screens early. An address that passed the server's check but was never submitted must not replace the member's e-mail, either on the info screen or on the server. Leaving the certification page must not show the changed notice, and the old number must remain. The existing success cases must keep checking what they check now.

Both row tests currently follow one path. The e-mail test taps the change button, waits until the screen is finishing, passes its result to the info screen and waits for `new.tester@shop.example`. The mobile number test waits for the page to close, passes its result over and waits for `R.string.msg_mobile_number_changed`. In both cases the result that reaches the info screen comes from a completed change.

The gap is that these checks only establish what happens after a success. Suppose the info screen ignored the result code and showed the changed notice whenever the web view returned. The mobile number test would still pass, because it only waits for the notice to appear. The same holds for the e-mail row, where the test never asks whether the new address stays away when the member does not submit it. Backing out of a form is ordinary behaviour, so the tests should cover it.

For the e-mail row, the most useful place to leave is after the address check has passed and before the change button is tapped. If I left an untouched form, the test would prove little, since no new address would exist anywhere. With `new.tester@shop.example` typed and the button enabled, the test separates checking an address from changing it. I wait for the button to become enabled before finishing the screen, so the check has really been answered by then.

An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is also what the back button normally produces. I therefore call `finish()` on the launched screen and read the code and intent from its shadow, as the success cases do. Writing a cancelled code by hand would be simpler, but it would hide a screen that sets a successful result too early. If the e-mail screen did that as soon as the check passed, reading the shadow would carry the mistake to the info screen.

Two new cases would bring the number of places that pass a result back to four, each with the same long `receiveResult` call. I prefer one private helper, `handBack`, which takes the info screen, the request and the finished screen. Its parameter is a plain `Activity`, so it serves both the e-mail screen and the web view, and that needs one import. The remark that Robolectric does not deliver results between activities belongs on this helper, because it applies to every caller. The success cases keep their own waits, and the arguments that reach `receiveResult` are the same as before.

Checking that something is absent needs care, because an assertion made too early passes for the wrong reason. After the result is handed over I call `pass()`, which probably lets the main looper run, before reading the texts. For the e-mail row I also open the info screen again through `accountInfo()`, which waits for `tester@shop.example`. That should load the member from the server once more, so an address saved by the check alone would make the wait fail. The first info screen could not show that by itself if it simply did not refresh.

As a concrete example, take an info screen that shows the notice for any result. With a completed certification, both the present test and the new lines find the notice and pass. With a page closed early, no present test looks at the screen, while the new case finds the notice and fails at its `assertFalse`. For the e-mail, an abandoned `new.tester@shop.example` must be absent from the info screen, and the reopened screen must show `tester@shop.example`.

The mobile number case also asserts that `01000000001` is still displayed, so a blank screen cannot satisfy it merely by lacking the notice. I am relying on that number belonging to the signed-in test member and arriving together with the e-mail, which still has to be confirmed by running the case. Nothing in the application has to change for this. If either new case fails, it points to a fault in how an abandoned change is handled, whether in the info screen, the screen that was left or the address check.

@@ -8,6 +8,7 @@
  */
 package com.syralor.soldout.account
 
+import android.app.Activity
 import com.syralor.soldout.R
 import com.syralor.soldout.account.AccountScreens.app
 import com.syralor.soldout.account.AccountScreens.open
@@ -75,6 +76,14 @@
         return shadowOf(info).nextStartedActivity
     }
 
+    /**
+     * Hands the result of the finished [screen], which [request] started, to [info]. Robolectric
+     * does not deliver results between activities.
+     */
+    private fun handBack(info: AccountInfoActivity, request: android.content.Intent, screen: Activity) {
+        shadowOf(info).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun theEmailRowChangesTheEmailAfterTheServersCheck() {
         signedIn()
@@ -100,10 +109,29 @@
         pass()
         change.performClick()
         waitFor("the change") { screen.isFinishing }
-        // Robolectric does not deliver results between activities, so the finished screen's result
-        // is handed to the info screen by hand.
-        shadowOf(info).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(info, request, screen)
         waitFor("the new e-mail") { texts(info).contains("new.tester@shop.example") }
+    }
+
+    @Test
+    fun leavingTheEmailScreenAfterTheCheckKeepsTheEmail() {
+        signedIn()
+        val info = accountInfo()
+        val request = rowScreen(info, R.string.text_account_info_email)
+        val screen = AccountScreens.launch<EmailChangeActivity>(request)
+        val field = screen.viewDataBinding.emailInputLayout
+
+        field.editText.setText("new.tester@shop.example")
+        pass()
+        field.clearButtonContainer.performClick()
+        waitFor("the check to pass") { screen.viewDataBinding.bottomButtonLayout.actionButton.isEnabled }
+        // The member leaves without tapping the enabled button.
+        screen.finish()
+        handBack(info, request, screen)
+        pass()
+        assertFalse(texts(info).contains("new.tester@shop.example"))
+        // A newly opened screen asks the server again and must still show the old address.
+        accountInfo()
     }
 
     @Test
@@ -120,8 +148,22 @@
         waitFor("the page to close") { page.isFinishing }
 
         // The info screen shows the changed notice only after receiving the web view's result.
-        shadowOf(info).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(info, request, page)
         waitFor("the changed notice") { texts(info).contains(app.getString(R.string.msg_mobile_number_changed)) }
+    }
+
+    @Test
+    fun leavingTheCertificationPageKeepsTheMobileNumber() {
+        signedIn()
+        val info = accountInfo()
+        val request = rowScreen(info, R.string.text_account_info_mobile_number)
+        val page = AccountScreens.launch<WebViewActivity>(request)
+        // The member closes the page before certifying.
+        page.finish()
+        handBack(info, request, page)
+        pass()
+        assertFalse(texts(info).contains(app.getString(R.string.msg_mobile_number_changed)))
+        assertTrue(texts(info).contains("01000000001"))
     }
 
     @Test
